The system-log tests read archives only through one unfiltered page request. Counting an archive, filtering it by log type and exporting it by table name are never exercised. The paging parameters are always sent as page 1 with ten rows, so nothing shows that the total still counts the whole log when a page holds fewer rows. The login-type filter is checked, but the operation-type filter is not. A regression in any of these paths would pass unnoticed. The suite should pin down paging, both type filters, and count, filter and export on an archive table.

Today the suite has three tests. The browse test lists the current log with page 1 and ten rows, filters it with the "param" JSON for syslogType 1, and probes sysLogCount for an unknown table and for the threshold fallback. The archiving test archives application 1, compares the archive's rows with a snapshot, and reads the archive once through getSysLogDataByPage with the table name in place of -1. The export test exports the current log three ways. Every archive check goes through the page endpoint without parameters, and every page request that sends paging parameters asks for ten rows, which is more than the two rows the setup leaves in the log.

That leaves real gaps. The page endpoint has two jobs, slicing and counting, and with ten rows per page and two rows present the slice and the total always agree. Code that reports the slice length as total, or ignores page and always returns the first slice, would still pass. The type filter is checked only for code 1, so a filter that happens to keep logins whatever it is given would also pass. The archive table is the other thing the console reads, yet sysLogCount and exportServer are only ever called on the current log or on a made-up table name, SYS_LOG_X and SYS_LOG_NONE, that is meant to fail.

The setup makes exact expectations possible. Before each test the log is cut to its last row, the login, and one role export adds an operation. The browse test shows the order: newest first, so row 0 is titled 角色管理 with type 操作日志 and row 1 is the login titled 登录 with content 登录成功. With rows set to 1, page 1 should hold the export and page 2 the login, and total should be 2 on both pages. A third page is past the end. Total should still be 2 there, but rows should be empty. I check all three pages in a new test of their own, so the browse test does not grow further.

Filtering and paging together show which one runs first. With param {"syslogType":"2"} only the export survives. Page 1 of size 1 then holds it with total 1, and page 2 is already empty. If paging ran before filtering, page 1 would still hold the export, since it is the newest row, but page 2 would hold the login, and a filtered total of 2 would show up. I put this case in the paging test. I also add the plain syslogType 2 case to the browse test, next to the existing code 1 case, so both lookup codes from initSysLogType are used as filters: total 1, title 角色管理, type 操作日志.

For archives the archiving test already snapshots the current log, archives, and reads the generated table name from Store.rows("sysLogArchived").get(0). A second test needs the same archive-and-find-the-name step. So I move it into one private helper. The helper empties the stored archives, calls archiveLog/1 expecting flag success, and returns archiveTableName of the only stored archive. Emptying first is what makes index 0 safe, and the archiving test already does the same thing for the same reason. Calling the helper after its own clear and empty-list check is harmless, and the snapshot is still taken before the helper runs, so the equality check keeps its meaning.

I considered leaving the archiving test alone and copying the three lines into the new test instead. But the table lookup is the fragile part: it depends on the list being emptied and on the key name. Having it once keeps both tests in step if that storage ever changes. The comment that said the name "is read from the archive list" still holds, because the helper reads it that way, and I reword it to say so.

In the archiving test I also sharpen what the archive list must show. It already checks that json[1] is the -1 pseudo-entry named 当前日志. It does not check that json[0] is the archive just made. Since the helper returns the table name, json[0].archiveTableName can be compared with it directly. I add two count checks after the move as well. The current log should count 0, which agrees with the page total of 0 the test already checks. The archive named by logTable should count 2. The threshold field is not asserted on these calls. The browse test shows that field depends on profile-option rows that another test changes in the shared Store.

The new archive test then covers what a user does with an archive after picking it from the list. First it filters: getSysLogDataByPage/1/<table> with syslogType 1 should give total 1 and the login row, content 登录成功. Then it exports: exportServer with dataGridFields COLUMNS, total 2 and logTable set to the archive should answer 200 with a workbook of a header row and two data rows. The unknown-table case already shows that logTable is read by exportServer, because SYS_LOG_NONE answers 204. So a real archive name is the positive side of the same parameter.

For the archive export I avoid relying on row order. The archiving test reads the archive through the page endpoint only with hasItem("登录成功") and never by index, so the order in which that endpoint lists an archive is not something the suite has relied on so far. I compare whole columns instead, using a small helper that collects one cell's string value from every data row, skipping the header. The type column should hold 操作日志 and 登录日志 in any order. The content column should include 登录成功. Every application cell should read 平台管理控制台, the application name that the current-log export shows in cell 4. The header cell 1 should still be 时间, matching the COLUMNS comment that the first listed column lands in cell 1.

Those assertions need matchers the file does not import yet. MatcherAssert.assertThat runs a Hamcrest matcher outside jsonPath. I also need containsInAnyOrder, everyItem and equalTo from Matchers, and java.util.ArrayList for the column helper. All of them come from Hamcrest and the JDK, which the file already uses.

Two examples show the difference. Take a request for page 2 with rows 1 on the current log. Today nothing sends it. After the change it must give total 2, one row, and title 登录. If the endpoint returned the first slice whatever page says, it would answer 角色管理 and fail. Now take sysLogCount with logTable set to the archive name right after archiving. Today that call is never made. After the change it must give total 2, while the plain call gives 0. A count that always read the current table would answer 0 for both and fail.

Some edge cases I leave out on purpose. I do not archive twice in a row. I do not export the emptied current log. The suite says nothing yet about what either should give, and guessing would put assumptions into the tests instead of pinning down behaviour. The file header also needs one more sentence: archive tables are read back through the same count, page and export endpoints as the current log. The existing tests keep every check they have. The browse test only gains the code 2 filter. The archiving test keeps its snapshot comparison and its page checks, and gains the json[0] name and the two counts.

@@ -5,12 +5,17 @@
  * test's login), and one role export is performed, which logs an operation; so every test starts
  * with exactly two rows, the operation first and the login second in the newest-first listing.
  * COLUMNS is used both for that role export and for the syslog exports. Some tests change
- * profile-option rows and archive tables in the shared Store.
+ * profile-option rows and archive tables in the shared Store. Archive tables are read back through
+ * the same count, page and export endpoints as the current log.
  */
 package ixrano.platform6.syslog;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,6 +29,7 @@
 import ixrano.platform6.ConsoleTestBase;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +82,10 @@
         // The "param" filter with syslogType 1 keeps only the login row, titled 登录.
         mvc.perform(get("/platform/syslog/getSysLogDataByPage/1/-1").param("page", "1").param("rows", "10").param("param", "{\"syslogType\":\"1\"}"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].title").value("登录"));
+        // The other lookup code, syslogType 2, keeps only the export row, titled 角色管理.
+        mvc.perform(get("/platform/syslog/getSysLogDataByPage/1/-1").param("page", "1").param("rows", "10").param("param", "{\"syslogType\":\"2\"}"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].title").value("角色管理"))
+                .andExpect(jsonPath("$.rows[0].syslogType").value("操作日志"));
         // A non-numeric application id gives an empty page with total 0 rather than an error.
         mvc.perform(get("/platform/syslog/getSysLogDataByPage/gg/-1")).andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
 
@@ -94,6 +104,26 @@
     }
 
     @Test
+    void pagesSplitTheNewestFirstListing() throws Exception
+    {
+        // One row per page: page 1 holds the newer row, the export, and page 2 the login; total
+        // counts the whole log on every page.
+        mvc.perform(get("/platform/syslog/getSysLogDataByPage/1/-1").param("page", "1").param("rows", "1")).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1))).andExpect(jsonPath("$.rows[0].title").value("角色管理"));
+        mvc.perform(get("/platform/syslog/getSysLogDataByPage/1/-1").param("page", "2").param("rows", "1")).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1))).andExpect(jsonPath("$.rows[0].title").value("登录"));
+        // A page past the end is empty but still reports the full total.
+        mvc.perform(get("/platform/syslog/getSysLogDataByPage/1/-1").param("page", "3").param("rows", "1")).andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(0)));
+        // The filter applies before paging: with syslogType 2 only the export remains, so page 1
+        // holds it, the total is 1 and page 2 is already past the end.
+        mvc.perform(get("/platform/syslog/getSysLogDataByPage/1/-1").param("page", "1").param("rows", "1").param("param", "{\"syslogType\":\"2\"}"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].title").value("角色管理"));
+        mvc.perform(get("/platform/syslog/getSysLogDataByPage/1/-1").param("page", "2").param("rows", "1").param("param", "{\"syslogType\":\"2\"}"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows", hasSize(0)));
+    }
+
+    @Test
     void archivingMovesTheCurrentLogIntoANewListedTable() throws Exception
     {
         // Emptied first so that the archive created below is the only stored one.
@@ -104,19 +134,41 @@
         // same row maps for the equality check.
         List<Map<String, Object>> before = List.copyOf(Store.rows("sysLog"));
 
-        mvc.perform(get("/platform/syslog/archiveLog/1")).andExpect(jsonPath("$.flag").value("success"));
+        String table = archiveCurrentLog();
         // With appId the list holds the new archive followed by a pseudo-entry, table "-1" named
         // 当前日志, which stands for the current log.
         mvc.perform(get("/platform/syslog/getSysLogArchived").param("appId", "1")).andExpect(jsonPath("$.json", hasSize(2)))
+                .andExpect(jsonPath("$.json[0].archiveTableName").value(table))
                 .andExpect(jsonPath("$.json[1].archiveTableName").value("-1")).andExpect(jsonPath("$.json[1].archiveName").value("当前日志"));
-        // The archive table name is generated, so it is read from the archive list; its rows must
-        // equal the snapshot, meaning the rows were moved unchanged.
-        String table = (String) Store.rows("sysLogArchived").get(0).get("archiveTableName");
+        // The archive table name is generated, so the helper reads it from the archive list; its
+        // rows must equal the snapshot, meaning the rows were moved unchanged.
         assertEquals(before, Store.rows(table));
         mvc.perform(get("/platform/syslog/getSysLogDataByPage/1/-1")).andExpect(jsonPath("$.total").value(0));
+        // The count follows the move: nothing is left in the current log, both rows are in the
+        // archive.
+        mvc.perform(get("/platform/syslog/sysLogCount")).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/platform/syslog/sysLogCount").param("logTable", table)).andExpect(jsonPath("$.total").value(2));
         // The same page endpoint reads an archive when its table name takes the place of -1.
         mvc.perform(get("/platform/syslog/getSysLogDataByPage/1/" + table)).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[*].content", hasItem("登录成功")));
+    }
+
+    @Test
+    void anArchiveIsFilteredAndExportedLikeTheCurrentLog() throws Exception
+    {
+        String table = archiveCurrentLog();
+        // The type filter applies to an archive as it does to the current log.
+        mvc.perform(get("/platform/syslog/getSysLogDataByPage/1/" + table).param("page", "1").param("rows", "10").param("param", "{\"syslogType\":\"1\"}"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].content").value("登录成功"));
+        // The server export reads the archive named by logTable; row order inside an archive is not
+        // relied on, so whole columns are compared.
+        Sheet sheet = sheet(mvc.perform(post("/platform/syslog/exportServer").param("dataGridFields", COLUMNS).param("total", "2").param("logTable", table))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("时间", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertThat(column(sheet, 2), containsInAnyOrder("操作日志", "登录日志"));
+        assertThat(column(sheet, 3), hasItem("登录成功"));
+        assertThat(column(sheet, 4), everyItem(equalTo("平台管理控制台")));
     }
 
     @Test
@@ -163,6 +215,28 @@
         mvc.perform(post("/platform/syslog/exportServer").param("logTable", "SYS_LOG_NONE")).andExpect(status().isNoContent());
     }
 
+    /**
+     * Archives the current log of application 1 and returns the generated table name. The stored
+     * archives are emptied first, so the new archive is the only one and sits at index 0.
+     */
+    private String archiveCurrentLog() throws Exception
+    {
+        Store.rows("sysLogArchived").clear();
+        mvc.perform(get("/platform/syslog/archiveLog/1")).andExpect(jsonPath("$.flag").value("success"));
+        return (String) Store.rows("sysLogArchived").get(0).get("archiveTableName");
+    }
+
+    /** The string values of one cell across the data rows of a sheet, header row excluded. */
+    private static List<String> column(Sheet sheet, int cell)
+    {
+        List<String> values = new ArrayList<>();
+        for (int row = 1; row <= sheet.getLastRowNum(); row++)
+        {
+            values.add(sheet.getRow(row).getCell(cell).getStringCellValue());
+        }
+        return values;
+    }
+
     private static Sheet sheet(byte[] xls) throws Exception
     {
         try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls)))
